Pictures picked for a question are lost whenever the screen is rebuilt. If the user picks three photos and then rotates the device, the fragment comes back with an empty picture grid, and all of them have to be picked again. The same happens if the fragment's view is torn down and rebuilt while the fragment stays alive. The grid layout already adapts to orientation (four columns in portrait, seven otherwise), so rotating while composing is clearly expected. The picked pictures should survive rotation and view recreation, just as the typed title already does.

Today the only source of pictures for the grid is onActivityResult. When the picture selector returns, it clears imagesAdapter and adds every selected path, making recycle_images visible along the way. The adapter itself is created fresh in onCreateView with `new QAImagesAdapter(getContext(), width)`, and nothing in the fragment records which paths it holds. Any path that rebuilds the view therefore starts with an empty adapter. That includes a configuration change, which re-runs onCreate with a new instance, and a view teardown with the fragment kept. The title EditText has an id, so the framework most likely restores its text on its own. Because the TextWatcher is attached in onCreateView, the counter then updates through afterTextChanged. The pictures have no such mechanism.

For a concrete case, say the user picks /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg in portrait and then turns the phone. Under the current code the new instance runs onCreate and sets mLinesPictureCount to 7. onCreateView then builds an empty adapter, and the grid shows nothing even though it is visible. With the change, the same rotation refills the new adapter with the three paths, laid out in the seven-column grid.

The fragment needs somewhere to keep the paths between the death of one view and the birth of the next. There is already a protected tempFileNameList field. Subclasses can see it and may well use it for their own upload bookkeeping, so I do not want to give it a second meaning. I am adding a private pendingImagePaths list and a private key for the saved-state bundle. Both stay inside this class and do not touch anything the subclasses rely on.

The flow works like this. onSaveInstanceState writes the paths into the bundle. onCreate reads them back when savedInstanceState is present. onDestroyView stashes the adapter's current paths into pendingImagePaths, for the case where the fragment survives but its view does not. onCreateView refills the grid from pendingImagePaths after initAccessory has run and then clears the field. When saving state, I prefer pendingImagePaths if it is set, because in that case the view is gone or was never built. Otherwise I read the live adapter. Reading the adapter relies on getItemCount, which QAImagesAdapter probably inherits from RecyclerView.Adapter, since it is handed to the recycler view. I pair that with the getItemData(position) call the click handler already uses.

I am also pulling the "clear the adapter, then add each path and make the grid visible" logic out of onActivityResult into a small helper, so the picker result and the restore path fill the grid the same way. The observable behaviour of onActivityResult stays as it is. A new selection still replaces all earlier pictures. An empty selection still only clears the grid. The grid is still made visible only when at least one path is added. The loop now walks the LocalMedia list to collect paths instead of indexing by size, with the same result.

Restoring happens only in picture mode, meaning both audioPath and videoPath are empty. In audio or video mode the add-picture menu item is hidden and the grid is either hidden or unused, so the pending list could only hold leftovers and is dropped. An empty list is never written to the bundle, which keeps the bundle clean when nothing was picked. The paths are plain file paths from the selector. If a file is deleted in the meantime, the cell fails to load exactly as it would today when tapped. Nothing new is decoded at restore time.

One ordering detail in onDestroyView matters. The stash must be taken before super.onDestroyView runs, while imagesAdapter still holds the items. I am placing it next to the existing closeLoading call and noting it in that method's comment. Subclasses such as the answer and common question fragments override onDestroy but not, as far as I know, onDestroyView or onSaveInstanceState, so they inherit this without changes.

A test should pick several pictures, recreate the fragment through a configuration change, and assert that the adapter holds the same paths in the same order. It should also check that a fragment created with a video_record_path argument does not populate the grid from saved state, and that a fresh selection after restoring still replaces the restored pictures.

@@ -109,6 +109,12 @@
     protected ImageView attachFile;
     protected String videoPath;
     protected int userType;
+    /**
+     * Paths of picked pictures carried across a rebuilt view or a recreated fragment, so that
+     * onCreateView can refill the grid. It is cleared once the grid has been refilled.
+     */
+    private ArrayList<String> pendingImagePaths;
+    private static final String STATE_PICKED_IMAGES = "picked_images";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,9 @@
         audioPath = getArguments().getString("audio_record_path");
         videoPath = getArguments().getString("video_record_path");
         userType = getArguments().getInt("userType", -1);
+        if (savedInstanceState != null) {
+            pendingImagePaths = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        }
 
         int orientation = getResources().getConfiguration().orientation;
 
@@ -175,6 +184,12 @@
         imagesAdapter = new QAImagesAdapter(getContext(), width);
         recycle_images.setAdapter(imagesAdapter);
         initAccessory();
+        // Pictures picked before a rotation or a view rebuild are shown again, in picture mode only.
+        if (pendingImagePaths != null && !pendingImagePaths.isEmpty()
+                && StringUtils.isEmpty(audioPath) && StringUtils.isEmpty(videoPath)) {
+            showPickedImages(pendingImagePaths);
+        }
+        pendingImagePaths = null;
         initClickEvent();
         return view;
     }
@@ -320,13 +335,39 @@
             List<LocalMedia> localMedia = (List<LocalMedia>) data.getSerializableExtra(PictureConfig.EXTRA_RESULT_SELECTION);
             // data must be present for this result. An empty selection just clears the grid. The
             // grid is made visible only when at least one picture was picked.
-            int size = localMedia.size();
-            imagesAdapter.clear();
-            for (int i = 0; i < size; i++) {
-                LocalMedia media = localMedia.get(i);
-                recycle_images.setVisibility(View.VISIBLE);
-                imagesAdapter.addItem(media.getPath());
-            }
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : localMedia) {
+                paths.add(media.getPath());
+            }
+            showPickedImages(paths);
+        }
+    }
+
+    private void showPickedImages(List<String> paths) {
+        imagesAdapter.clear();
+        for (String path : paths) {
+            recycle_images.setVisibility(View.VISIBLE);
+            imagesAdapter.addItem(path);
+        }
+    }
+
+    private ArrayList<String> collectPickedImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imagesAdapter != null) {
+            for (int i = 0; i < imagesAdapter.getItemCount(); i++) {
+                paths.add(imagesAdapter.getItemData(i));
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the stashed list is the current one; otherwise the grid is read.
+        ArrayList<String> paths = pendingImagePaths != null ? pendingImagePaths : collectPickedImages();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_IMAGES, paths);
         }
     }
 
@@ -346,10 +387,12 @@
 
     /**
      * closeLoading touches icon_submit, so initClickEvent must have run. The text listener and the
-     * audio player are released before the view is torn down, and the presenter afterwards.
+     * audio player are released before the view is torn down, and the presenter afterwards. The
+     * picked pictures are stashed first so a rebuilt view can show them again.
      */
     @Override
     public void onDestroyView() {
+        pendingImagePaths = collectPickedImages();
         closeLoading();
         if (text_add != null) {
             text_add.removeTextChangedListener(this);
